The group-buy list can only show one fixed batch of offers. The adapter has no notion of pages: nothing tells the screen that the user has reached the last row, and the only way to show more records is to hand over a new full list. That redraws every row and re-runs the per-row callback for rows already on screen. The list should be able to grow page by page. When the end is reached, the screen should be asked for the next page. New offers should appear after the existing ones without disturbing them. Paging should stop once a page comes back empty.

Today the adapter holds a single list, `mDataBeanList`. The only way to fill it is `setDataBeanList`, which clears the list, copies in the given records and calls `notifyDataSetChanged`. `onBindViewHolder` reads the record at the bound position, fills the image, price and title, and then calls `mListener.onClick(holder.itemView, position)` for every row it binds. Nothing in the bind path notices that the last row has come into view, so a screen using this adapter has no signal for when to fetch more offers. The two activities that use it construct it with themselves as the listener and call `setDataBeanList` with their list.

A screen could fake paging by keeping its own growing list and passing the whole thing to `setDataBeanList` again. That has real costs. `notifyDataSetChanged` throws away what the RecyclerView knows about the rows, so every visible row is rebound, images are reloaded and the per-row `mListener.onClick` fires again for rows that did not change. There is also no insertion animation. The end-of-list detection would still have to live in each activity, duplicated in both places.

So the adapter itself should own paging. I keep `setDataBeanList` as "this is page one": same copy, same `notifyDataSetChanged`, same behaviour for the existing callers. It also resets three new pieces of state. The first is a page counter set to 1. The second is a has-more flag set to true. The third is a loading flag set to false. A new `appendDataBeanList` takes the next page, adds it after the existing records and reports only the new range with `notifyItemRangeInserted(start, size)`. Rows already on screen are left alone and are not rebound.

The signal for "fetch more" comes from the bind itself. When the bound position equals `getItemCount() - 1`, the adapter asks a new `OnLoadMoreListener` for page `mPage + 1`. I put the listener behind a setter rather than a new constructor argument. That way `new PinTuanRvAdapter(this, this)` in both activities keeps compiling and behaves exactly as before. With no load-more listener set, the check returns at once and nothing changes for them.

I considered using the existing `OnItemClickListener<Integer>` for this, since it already fires on every bind with the position. But it receives every row. The caller would have to compare positions against a count it does not own, and keep its own loading guard. A dedicated callback that says "give me page N" is narrower and cannot be confused with the per-row hook.

Two guards keep the request from firing too often. The loading flag is set when a request goes out and cleared by `appendDataBeanList`. Without it, the last row rebinding during a small scroll back and forth would ask for the same page several times. The has-more flag is cleared when an appended page is empty, so the adapter stops asking once the server has nothing left. `setHasMore` lets a caller that knows the total end paging early. `finishLoadMore` clears the loading flag when a request fails, so a later bind of the last row can try again.

The callback must not run inside `onBindViewHolder` directly. A listener that already has data cached might call `appendDataBeanList` on the spot. That calls `notifyItemRangeInserted` while the RecyclerView is still laying out the row being bound, which the RecyclerView rejects. So the request is posted to the row view's message queue with `itemView.post`. The posted runnable re-checks that the adapter is still loading and still expects the same page number. After a refresh through `setDataBeanList`, the loading flag is false, so a stale request that was posted just before the refresh is dropped rather than asking for page 2 of the old data.

Take a first page of 20 offers. Under the present lines, binding position 19 fills the row and calls `mListener.onClick(itemView, 19)`, and that is all. To show 40 offers the activity must call `setDataBeanList` with all 40. All visible rows then rebind and fire the per-row callback a second time. Under the new lines, binding position 19 sees `19 == 20 - 1`, sets loading and posts `onLoadMore(2)`. When the activity answers with 20 more records, `start` is 20, the list grows to 40, `mPage` becomes 2 and `notifyItemRangeInserted(20, 20)` is reported. Only the new rows bind as they scroll in. When position 39 binds, page 3 is requested.

If page 3 comes back empty, `appendDataBeanList` clears loading, sets has-more to false and returns without notifying, because there is nothing to insert. Binding position 39 again later finds has-more false and asks for nothing. A pull-to-refresh that calls `setDataBeanList` turns has-more back on and restarts the counter at page 1.

Other edge cases follow from the same state. If `appendDataBeanList` is called before any `setDataBeanList`, the list is created as it would be in `setDataBeanList`. The counter goes from 0 to 1, so the first appended page counts as page one. If the first page is empty, no row binds, so no request fires, which is the right answer for an empty result. A null page throws, just as a null list to `setDataBeanList` already does through `addAll`. I keep that behaviour and say so in the doc comment instead of adding a guard.

The comments have to follow the new behaviour. The file header currently says `setDataBeanList` copies the records and the bind hands each row to the listener. It gains the page-wise growth and the last-row request. The note on `mDataBeanList` saying it is null until the first `setDataBeanList` call also has to mention `appendDataBeanList`. The doc comment on `setDataBeanList` gains the reset of paging state. `getItemCount` and the `ViewHolder` need no change.

A test should pin down the following. With a listener set, binding the last position produces exactly one posted `onLoadMore(2)`, even if that position is bound twice before the page arrives. Appending 20 records to 20 reports an insertion at 20 of size 20 and moves the next request to page 3. An empty appended page stops further requests until `setDataBeanList`. `finishLoadMore` allows the request to repeat. Without a load-more listener, binding the last row calls nothing beyond the existing `mListener.onClick`.

@@ -1,7 +1,9 @@
 /*
  * Renders group-buy offers as rows with an image, a title and a price. setDataBeanList copies the
- * records into the adapter, and onBindViewHolder reads them by position. Each bind also hands the
- * row view and its position to the listener supplied to the constructor.
+ * records into the adapter as the first page, appendDataBeanList adds further pages at the end, and
+ * onBindViewHolder reads them by position. Each bind also hands the row view and its position to the
+ * listener supplied to the constructor; binding the last row asks the load-more listener, if one is
+ * set, for the next page.
  */
 package com.obtarel.beautytherapist.ui.addnew.lookpintuan.adapter;
 
@@ -25,11 +27,28 @@
 public class PinTuanRvAdapter extends RecyclerView.Adapter<PinTuanRvAdapter.ViewHolder> {
 
     /**
-     * Null until the first setDataBeanList call; getItemCount reports 0 until then.
+     * Null until the first setDataBeanList or appendDataBeanList call; getItemCount reports 0 until
+     * then.
      */
     private List<PinTuanListResBean.DataBean> mDataBeanList;
     private Context mContext;
     private OnItemClickListener<Integer> mListener;
+    /**
+     * Asked for the next page when the last row is bound; null means the list never grows on its own.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Number of pages held so far; setDataBeanList counts as page 1.
+     */
+    private int mPage;
+    /**
+     * False once a page came back empty or the caller said there is nothing more to fetch.
+     */
+    private boolean mHasMore;
+    /**
+     * True between asking for a page and receiving it, so reaching the end asks only once.
+     */
+    private boolean mLoading;
 
     public PinTuanRvAdapter(Context context, OnItemClickListener<Integer> mListener) {
         this.mContext = context;
@@ -71,11 +90,32 @@
         // Runs on every bind, not on a tap, so the listener gets each row view and position as
         // rows appear and can attach its own handling.
         mListener.onClick(holder.itemView, position);
+        if (position == getItemCount() - 1) {
+            requestNextPage(holder.itemView);
+        }
+    }
+
+    private void requestNextPage(View anchor) {
+        if (mLoadMoreListener == null || !mHasMore || mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int nextPage = mPage + 1;
+        // Posted because the listener may append rows at once, and the RecyclerView refuses changes
+        // to its data while it is still laying out the row being bound.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null && mLoading && mPage + 1 == nextPage) {
+                    mLoadMoreListener.onLoadMore(nextPage);
+                }
+            }
+        });
     }
 
     /**
-     * Replaces the contents of the reused list with a copy of the given records and redraws every
-     * row; a null argument makes addAll throw.
+     * Replaces the contents of the reused list with a copy of the given records as the first page,
+     * re-enables loading of further pages and redraws every row; a null argument makes addAll throw.
      */
     public void setDataBeanList(List<PinTuanListResBean.DataBean> dataBeanList) {
         if (mDataBeanList == null) {
@@ -83,12 +123,60 @@
         }
         mDataBeanList.clear();
         mDataBeanList.addAll(dataBeanList);
+        mPage = 1;
+        mHasMore = true;
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown and redraws only the new rows. An empty page
+     * ends paging until the next setDataBeanList; a null argument throws.
+     */
+    public void appendDataBeanList(List<PinTuanListResBean.DataBean> dataBeanList) {
+        if (mDataBeanList == null) {
+            mDataBeanList = new ArrayList<>();
+        }
+        mLoading = false;
+        if (dataBeanList.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mDataBeanList.size();
+        mDataBeanList.addAll(dataBeanList);
+        mPage++;
+        notifyItemRangeInserted(start, dataBeanList.size());
+    }
+
+    /**
+     * Tells the adapter whether pages beyond those held exist, for a caller that knows the total.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Ends a page request that failed or was dropped, so the next bind of the last row asks again.
+     */
+    public void finishLoadMore() {
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
     }
 
     @Override
     public int getItemCount() {
         return mDataBeanList == null ? 0 : mDataBeanList.size();
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread with the 1-based number of the page to fetch; answer with
+         * appendDataBeanList, or with finishLoadMore if the request fails.
+         */
+        void onLoadMore(int page);
     }
 
     static
